The step method in the collections batch loader does four jobs in one long body. It starts fetches, builds the per-fetch callback inline, switches to the retry round, and reports the result. The outcome is reported through three separate done calls, and two of them are done(true). This makes the rules hard to check: when a retry happens, when a partial result counts as success, and that done fires only once. I want step to read as a short sequence of those phases, with the outcome decided in one place. Behaviour must stay exactly the same: the same parallelism, the same retry round, the same log text and the same changes to the caller's list.

Today step checks whether the batch is finished and whether EvoLiveCollections.current still holds. It then runs a while loop that starts fetches up to a limit. That limit is 1 for strict or retrying batches and PARALLEL otherwise. Each fetch gets an anonymous EvoLiveCollections.Done written inline in the loop, with its own settled flag. After the loop, step returns early while anything is in flight or unstarted. Otherwise it either switches into the retry round or sets finished and calls done through one of three branches.

The weakness is structural, not behavioural. The callback body, with its double-call guard, sits three levels deep inside step. Because of that, step's own control flow is interleaved with code that only runs later from a fetch completion. The check "next < source.size()" is written twice, once as the loop condition and once in the settle check, and it means the same thing both times. The final decision repeats done.done(true) in two branches. A reader has to trace all three branches to see that exactly one of them fires and to understand what counts as success.

I want step to read as its phases: check currency, launch fetches, wait until all have settled, retry if allowed, otherwise finish. So I pull the launching loop into a launch method and the callback into a callbackFor(id) factory. The "anything left to start" test becomes hasUnstarted(). The retry condition becomes canRetry(), the retry switch becomes startRetryRound(), and the reporting becomes finish(). All of them are private methods on Batch, so nothing outside the class can notice.

For the callback, I keep it an anonymous EvoLiveCollections.Done returned from a method, rather than a named inner class that implements or extends Done. The file only ever uses Done through anonymous construction, so an anonymous class works whether Done is an interface or an abstract class. The factory takes the id as a final parameter, which replaces the final local that the loop needed for capture. The settled flag and its comment move along unchanged. inFlight is still decremented once, and failed still gets the id at most once per fetch.

In finish I compute a single boolean, partial. It is true when failed is non-empty, the batch is not strict, and failed.size() is less than total. If partial, the Log.w line with the same text runs, and then ids.removeAll(failed). After that there is exactly one call, done.done(failed.isEmpty() || partial). This maps exactly onto the old if / else if / else. Empty failed gives true. A non-empty failed in a non-strict batch below total logs, trims and gives true. Everything else gives false. The order of log, then removeAll, then done is kept.

finish sets finished before calling done, as the old code did. Since step still begins with "if (finished) return;", a fetch that completes after the report, or a re-entrant pump from inside the done handler, still cannot produce a second report. I put the "exactly once" guarantee in finish's comment because that is now the one place that calls done.

The retry switch keeps its effect on state: retrying becomes true, source becomes a copy of failed, failed is cleared and next goes back to 0. I leave "again = true; return;" in step itself instead of moving it into startRetryRound. The flag belongs to pump's loop protocol, and keeping it beside the return makes clear that the retry fetches start on the next pass. That next pass also checks EvoLiveCollections.current again, as before. I rewrite the retry comment to say so and move the part about failed being cleared and refilled onto startRetryRound.

I considered a simpler alternative: have startRetryRound call launch directly instead of setting again. That would skip the currency check before the retry round. It would also change when a session that has gone stale is noticed, so I keep the extra pass through step.

The comment about PARALLEL versus one-at-a-time moves onto launch, where the limit is computed. Its wording stays true: the limit is still "strict || retrying ? 1 : PARALLEL". The file header describes pump running step, step starting fetches, and then either one retry round or one report through done. That stays accurate, because step still drives all of these and only delegates the bodies.

For an example, take 6 ids with start 0, so total is 6 and strict is false. Suppose two fetches fail in the first round. Under the current lines, once inFlight reaches 0 and next is 6, the retry branch makes source those 2 ids, sets retrying and sets again. Say one of them fails again. Failed holds 1 id, 1 is less than 6, the log reads "skipped 1 of 6 folders after timeout/failure", the id is removed from ids, and done(true) follows. Under the new lines, canRetry is true for the same reason and startRetryRound performs the same switch. In finish, partial is true and done receives failed.isEmpty() || partial, which is true, after the same log and removal.

A second example is a single id that fails. Here strict is true, so the limit is 1 and canRetry is false. The old else branch gives done(false). In the new finish, partial is false because strict is true, and failed is non-empty, so the single call is done(false). With 3 ids that all fail in both rounds, failed.size() is 3 and total is 3, so 3 < 3 is false and partial is false. That gives done(false), as the old final else did.

Edge cases keep their behaviour. If start is at or past the end of ids, total is 0 and hasUnstarted is false from the start. Nothing is in flight and failed is empty, so finish reports done(true), as the constructor comment promises for the empty case. A fetch that completes synchronously calls back into pump from inside launch. pump sees pumping is set, sets again and returns, so the loop in launch continues with inFlight already decremented, exactly as before.

A test should pin down the outcome table through the new single decision. It should check: all succeed gives true; a partial failure after retry gives true, trims the caller's list and logs; every id failing gives false; a strict single failure gives false without a retry. It should check that a second done call from one fetch has no effect. It should also check that a synchronously completing fetcher never sees more than PARALLEL concurrent fetches in the first round, and never more than one during retries.

@@ -95,54 +95,78 @@
                 finished = true;
                 return;
             }
-            // Up to PARALLEL fetches run at once in the first round. Retries and strict batches
-            // run strictly one at a time.
-            int limit = strict || retrying ? 1 : PARALLEL;
-            while (inFlight < limit && next < source.size()) {
-                final String id = source.get(next++);
-                inFlight++;
-                EvoLiveCollections.fetch(session, id, new EvoLiveCollections.Done() {
-                    // A second done call from the same fetch is ignored, so inFlight is never
-                    // decremented twice and the id is not recorded as failed twice.
-                    private boolean settled;
-
-                    @Override
-                    public void done(boolean ok) {
-                        if (settled) return;
-                        settled = true;
-                        inFlight--;
-                        if (!ok) failed.add(id);
-                        pump();
-                    }
-                });
-            }
+            launch();
             // Nothing is decided until every started fetch has settled and the current source is
             // used up.
-            if (inFlight > 0 || next < source.size()) return;
+            if (inFlight > 0 || hasUnstarted()) return;
 
-            // The failed ids become the new source and failed is cleared. Setting again makes
-            // pump's loop call step once more, which fetches them one at a time. Ids that fail
-            // again are added back to failed.
-            if (!retrying && !strict && !failed.isEmpty()) {
-                retrying = true;
-                source = new ArrayList<String>(failed);
-                failed.clear();
-                next = 0;
+            if (canRetry()) {
+                startRetryRound();
+                // Setting again makes pump's loop call step once more, which checks current again
+                // and fetches the failed ids one at a time.
                 again = true;
                 return;
             }
+            finish();
+        }
 
+        // Up to PARALLEL fetches run at once in the first round. Retries and strict batches run
+        // strictly one at a time.
+        private void launch() {
+            int limit = strict || retrying ? 1 : PARALLEL;
+            while (inFlight < limit && hasUnstarted()) {
+                String id = source.get(next++);
+                inFlight++;
+                EvoLiveCollections.fetch(session, id, callbackFor(id));
+            }
+        }
+
+        private boolean hasUnstarted() {
+            return next < source.size();
+        }
+
+        private EvoLiveCollections.Done callbackFor(final String id) {
+            return new EvoLiveCollections.Done() {
+                // A second done call from the same fetch is ignored, so inFlight is never
+                // decremented twice and the id is not recorded as failed twice.
+                private boolean settled;
+
+                @Override
+                public void done(boolean ok) {
+                    if (settled) return;
+                    settled = true;
+                    inFlight--;
+                    if (!ok) failed.add(id);
+                    pump();
+                }
+            };
+        }
+
+        // Only a non-strict first round with at least one failure gets a retry round.
+        private boolean canRetry() {
+            return !retrying && !strict && !failed.isEmpty();
+        }
+
+        // The failed ids become the new source and failed is cleared. Ids that fail again are
+        // added back to failed.
+        private void startRetryRound() {
+            retrying = true;
+            source = new ArrayList<String>(failed);
+            failed.clear();
+            next = 0;
+        }
+
+        // Reports through done exactly once. When some but not all of the total ids failed in a
+        // non-strict batch, the failed ids are dropped from ids and the batch still succeeds.
+        private void finish() {
             finished = true;
-            if (failed.isEmpty()) {
-                done.done(true);
-            } else if (!strict && failed.size() < total) {
+            boolean partial = !failed.isEmpty() && !strict && failed.size() < total;
+            if (partial) {
                 Log.w(TAG, "skipped " + failed.size() + " of " + total
                         + " folders after timeout/failure");
                 ids.removeAll(failed);
-                done.done(true);
-            } else {
-                done.done(false);
             }
+            done.done(failed.isEmpty() || partial);
         }
     }
 }
